The trade-screen tests can pass without the screen ever reporting a failure. The shared helper that collects result rows treats a timed-out wait the same as a loaded screen. It also stops waiting as soon as any child appears, ads included. It can therefore return an empty list while the fail view is hidden, and the "no exchange trades this asset" test then passes vacuously. An empty result should mean only that the fail view shows. Result rows should never appear next to the fail view. The failure case should be pinned for selling as well as buying.

The rows helper finds the list view and builds an empty list. It then waits with ScreenTestSupport.idleUntil until the list has any child or the fail view with id opportunity_fail is visible. The comment beside that call admits the wait's result is never checked. After the wait, it keeps every child that contains the given anyRowView id and returns them. Its javadoc promises "the result rows (ads left out) once loaded, or none when the fail view shows", but nothing in the body enforces the second half.

Two paths break that promise. The first is a timeout: if neither children nor the fail view ever appear, the loop runs over zero children and returns an empty list. The second is an ad arriving first. The wait condition counts every child, so one ad row satisfies rows.getChildCount() > 0 and ends the wait. The filter then drops the ad because it has no ex_price or profit_percent, and the helper again returns an empty list with the fail view hidden.

Both paths matter because anAssetNoFilteredExchangeTradesShowsTheFailure only asserts that the list is empty. Take a screen that never loads for BUY and DOT. Today it gives an empty list after the timeout and the test passes. Take a screen that shows one ad and is still loading real rows. Today it gives an empty list as soon as the ad lands, and the test passes again. In neither case has the failure screen been seen, so the test name claims something the test does not check.

The root cause is the wait condition. It asks "is there any child" when the question is "is there a result row". I want the wait and the final filter to use the same notion of a row. So I pull the filtering loop into a small private helper that returns the children holding anyRowView. The wait condition then becomes "that helper finds something, or the fail view is visible", and the same helper produces the returned list. An ad that lands early no longer ends the wait. The wait goes on until a real row or the fail view appears.

The wait can still time out, and I do not want to depend on the exact return type of idleUntil to find out. After waiting, I read the state directly. If no result rows were found, the fail view must be visible, otherwise an assertion fails with a message saying neither appeared. If result rows were found, the fail view must not be visible, since the two are alternatives in the javadoc's own wording. This makes an empty return value mean exactly "the screen reported the failure". That is what the javadoc already says and what the failure test relies on.

I considered leaving rows alone and only adding a visibility assertion to the failure test. That would fix the vacuous pass for the trade screen, but the helper would still stop early on ads. The arbitrage test, which calls rows with arbitrage_list and profit_percent, would keep the same early-stop weakness. Fixing it in the helper covers both screens at once and keeps every caller's signature and return type.

With the new lines, the two examples behave differently. When nothing loads, the wait times out, found is empty, the fail view is not visible, and the helper fails with "Neither result rows nor the fail view appeared" instead of returning an empty list. When one ad lands first, the wait keeps going. If three ex_price rows then arrive, the helper returns those three and asserts the fail view is hidden. If the fail view appears instead, it returns an empty list and the failure test passes for the right reason.

I now look the fail view up once, before the wait, and the lambda captures that reference. In the old lambda, short-circuiting meant the fail view was sometimes never looked up when children were already present. The new checks always read its visibility. So every screen passed to rows has to hold an opportunity_fail view. The arbitrage screen probably shares that view, since the old wait already referred to it for that screen, but that still has to be checked.

For the trade tests, the failure case needs the activity itself, not just the rows, so it can state the visibility check outright. I split trade into a small open step that saves the filter and builds the activity, and a trade step that calls rows on it. The buy and sell tests keep calling trade unchanged. The failure tests call a private helper that opens the screen, asserts the rows are empty and asserts the fail view is visible. The check inside rows already implies the last assertion, but writing it in the test keeps the test's intent readable on its own.

I also add a SELL case for DOT. Whether a failure shows depends on no filtered exchange trading the asset, and that probably does not depend on the direction of the trade. The sell path goes through its own sorting and selection, so it deserves a failure case of its own rather than relying on the buy case. Every existing check stays. The size, ordering, volume conversion and dialog-name assertions in the buy and sell tests are untouched and now run on a list that is known to come from a loaded screen.

The header comment describes rows as waiting for any child and then filtering. That becomes false, so I rewrite that sentence to say the helper waits for a child holding the given id or for the fail view, and fails unless exactly one of the two shows. The javadoc on rows gains the same statement. The inline comment about the unchecked wait is replaced with one that says where the timeout is now caught.

A test should pin down three things: a timeout is reported as a failure, an ad alone never ends the wait, and an empty list always comes with the visible fail view. The rows helper now asserts all three for every caller. The two failure tests pin the last one for buying and selling on the trade screen. No change is needed to number or filter, and the arbitrage caller still compiles and gets the same list whenever its screen loads.

@@ -1,13 +1,15 @@
 /*
  * Tests the buy and sell result lists and provides helpers that the arbitrage test also uses.
  * filter loads the saved opportunity filter, changes its type and asset and saves it back. rows
- * waits until the list has children or the fail view is visible, then keeps only children that
- * hold a given view id. number reads a displayed figure by stripping everything except digits and
- * dots. Each test saves its filter, starts the trade screen and checks the order of prices.
+ * waits until the list holds a child with a given view id or the fail view is visible, keeps only
+ * such children and fails unless exactly one of the two shows. number reads a displayed figure by
+ * stripping everything except digits and dots. Each test saves its filter, starts the trade screen
+ * and checks the order of prices, or checks that the fail view shows.
  */
 package ralvanex.defioverview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +58,29 @@
         return Double.parseDouble(((TextView) row.findViewById(id)).getText().toString().replaceAll("[^0-9.]", ""));
     }
 
-    /** The result rows (ads left out) once loaded, or none when the fail view shows. */
+    /**
+     * The result rows (ads left out) once loaded, or none when the fail view shows. Fails when the
+     * wait ends with neither result rows nor the fail view, or with both, so an empty list always
+     * means the screen reported the failure.
+     */
     static <T extends Activity> List<View> rows(T activity, int list, int anyRowView) throws Exception {
         ViewGroup rows = activity.findViewById(list);
+        View fail = activity.findViewById(R.id.opportunity_fail);
+        // Only result rows end the wait, so an ad that lands first does not stop it early. A
+        // timeout is caught by the checks below rather than read as an empty result.
+        ScreenTestSupport.idleUntil(() -> !resultRows(rows, anyRowView).isEmpty() || fail.getVisibility() == View.VISIBLE);
+        List<View> found = resultRows(rows, anyRowView);
+        boolean failShown = fail.getVisibility() == View.VISIBLE;
+        if (found.isEmpty()) {
+            assertTrue("Neither result rows nor the fail view appeared", failShown);
+        } else {
+            assertFalse("The fail view shows next to " + found.size() + " result rows", failShown);
+        }
+        return found;
+    }
+
+    private static List<View> resultRows(ViewGroup rows, int anyRowView) {
         List<View> found = new ArrayList<>();
-        // The wait's result is not checked. On timeout the loop collects whatever children exist,
-        // possibly none.
-        ScreenTestSupport.idleUntil(() -> rows.getChildCount() > 0 || activity.findViewById(R.id.opportunity_fail).getVisibility() == View.VISIBLE);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only children containing anyRowView count, so rows without it, such as ads, are left
             // out.
@@ -71,10 +89,20 @@
         return found;
     }
 
+    private static OpportunityTradeActivity open(OpportunityTypeEnum type, String asset) {
+        filter(type, asset);
+        return Robolectric.buildActivity(OpportunityTradeActivity.class).setup().visible().get();
+    }
+
     private static List<View> trade(OpportunityTypeEnum type, String asset) throws Exception {
-        filter(type, asset);
-        OpportunityTradeActivity activity = Robolectric.buildActivity(OpportunityTradeActivity.class).setup().visible().get();
-        return rows(activity, R.id.opportunity_list, R.id.ex_price);
+        return rows(open(type, asset), R.id.opportunity_list, R.id.ex_price);
+    }
+
+    private static void assertFailureShows(OpportunityTypeEnum type, String asset) throws Exception {
+        OpportunityTradeActivity activity = open(type, asset);
+        // With no result rows, the fail view ends the wait and rows returns an empty list.
+        assertTrue(rows(activity, R.id.opportunity_list, R.id.ex_price).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.opportunity_fail).getVisibility());
     }
 
     @Test
@@ -107,7 +135,11 @@
 
     @Test
     public void anAssetNoFilteredExchangeTradesShowsTheFailure() throws Exception {
-        // With no result rows, the fail view ends the wait and rows returns an empty list.
-        assertTrue(trade(OpportunityTypeEnum.BUY, "DOT").isEmpty());
+        assertFailureShows(OpportunityTypeEnum.BUY, "DOT");
+    }
+
+    @Test
+    public void sellingAnAssetNoFilteredExchangeTradesShowsTheFailure() throws Exception {
+        assertFailureShows(OpportunityTypeEnum.SELL, "DOT");
     }
 }
